The server setting is all or nothing: while it holds a URL, every request is sent to that server, whatever host the code names. Someone who runs a local server for one part of the service must therefore have it answer for every other host too, or those calls fail. Let a companion setting, named like the server setting with ".hosts" at the end, list the hosts to be redirected, with a way to cover all subdomains of a name. Requests for other hosts should go where the code says. Without a list, everything must work as today.

toServer parses the server setting into target, throws an IOException when it cannot, and then rebuilds the request URL with the scheme and host of target. Between the parse and the rebuild nothing looks at which host the request was meant for. The class comment says the same in words: every request goes to the configured place, with path and query kept. So the setting only knows two states, everything redirected or nothing redirected.

That is awkward as soon as the code talks to more than one host. I know that a base presenter takes its client from getSyvotixClient, that a network utility executes calls on the plain client, and that a share test fetches a link through it as well. Probably not all of these name the same host, though that still has to be checked. Whatever the mix is, a local server has to stand in for all of it, and once the URL is rewritten, requests for different hosts with the same path look alike as far as their URL goes.

I want a second property that narrows the first, holding a comma-separated list of host names. One alternative is to let the server property itself carry pairs of host and target, but that changes the format of a setting people may already use, and HttpUrl.parse would no longer fit it directly. Another is a parameter on getSyvotixClient, but then callers would have to know about a development setting, which the interceptor exists to hide from them. Deriving the new name from SERVER_PROPERTY keeps the two visibly together.

The check goes after the parse of the server setting, not before it. That way a malformed server URL still stops every request with the same message, including requests for hosts that are not on the list. If the list were consulted first, a typing mistake would show up only for some calls, which is harder to understand than a uniform failure. A request that is not to be redirected proceeds untouched, with no URL rebuilt.

Take the server setting "http://127.0.0.1:8765" and two requests, one for a host called api and one for a host called media. Under the present lines both end up on 127.0.0.1. With the hosts setting "api", the new goesToServer returns true for the first, which is rewritten as before, and false for the second, which goes to media. With the hosts setting absent or blank, goesToServer returns true for both, so the outcome is the one we have now.

Many services spread over subdomains, so an entry may start with "*.". matchesHost then compares the rest of the entry, dot included, with the end of the host. Given "*.media", the host img.media matches because the suffix ".media" starts at position 3, while multimedia does not, because its last six characters are "timedia" cut short to "imedia" and lack the dot. The bare host media does not match either: the suffix is longer than the host, so start is negative. Anyone who wants both lists both, and the comment says so. Comparison ignores case, since host names do.

Entries are trimmed, so spaces after commas do no harm, and an empty entry matches no real host. A value of only commas therefore redirects nothing, which is the literal reading of a list without names. An entry written with a scheme or a port also matches nothing, and such a request goes to the host in the code; I accept that and state in the comment that entries are names only. The list is read on each request, in line with the server setting, so a test can switch it between calls without a new client.

A test should pin down that a missing list and a blank one redirect everything, that a listed host is redirected whatever its case, and that an unlisted one keeps its own host. It should also cover the wildcard for a subdomain, the bare name and a name that merely ends alike, plus a malformed server URL failing for an unlisted host.

@@ -16,7 +16,13 @@
  * <p>
  * Server setting: when the Java system property "syvotix.server" holds a URL such as
  * "http://127.0.0.1:8765", every request goes to that scheme, host and port instead of the host
- * the code names (path and query kept); unset, requests go where the code says. It is read on each
+ * the code names (path and query kept), unless the hosts setting leaves it out; unset, requests go
+ * where the code says. It is read on each request.
+ * <p>
+ * Hosts setting: the property of the same name with ".hosts" appended limits the server setting to
+ * some hosts. It holds host names separated by commas, without scheme or port; "*." before a name
+ * stands for all its subdomains, but not for the name itself. Requests for other hosts go where the
+ * code says. Unset or blank, the server setting applies to all hosts. It too is read on each
  * request.
  * <p>
  * The flag of getSyvotixClient asks for the signed-in user: with true, each request carries
@@ -26,6 +32,7 @@
  */
 public class OkHttpClientInfo {
     private static final String SERVER_PROPERTY = "syvotix.server";
+    private static final String SERVER_HOSTS_PROPERTY = SERVER_PROPERTY + ".hosts";
 
     private static OkHttpClient sClient;
     private static OkHttpClient sUserClient;
@@ -59,12 +66,39 @@
         if (target == null) {
             throw new IOException("Bad " + SERVER_PROPERTY + " setting: " + server);
         }
+        if (!goesToServer(request.url().host())) {
+            return chain.proceed(request);
+        }
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build();
         return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /** Whether the hosts setting lets the server setting apply to requests for this host. */
+    private static boolean goesToServer(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            if (matchesHost(entry.trim(), host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String entry, String host) {
+        if (!entry.startsWith("*.")) {
+            return entry.equalsIgnoreCase(host);
+        }
+        // The dot stays in the suffix, so a host that merely ends in the same letters is no match.
+        String suffix = entry.substring(1);
+        int start = host.length() - suffix.length();
+        return start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private static Response addUser(Interceptor.Chain chain) throws IOException {
